The download master always allows exactly three downloads at once, and nothing can change that while the program runs. Apps that want more parallel downloads on a fast network, or fewer on a slow one, cannot adjust it. I want a way to set and read the limit at runtime. Raising it should start waiting tasks at once, oldest first. Lowering it should let current downloads finish without starting new ones until the count drops below the limit. Whenever a slot frees up, waiting tasks should fill every free slot, and a task should not be pushed to the back of the queue when there is no room for it.

Today the concurrency limit is the private field maxDownloadNum, set to 3, and nothing ever writes to it again. Every start path in the nine-argument addTask compares mRunnings.size() against it. Every place that frees a slot (onComplete, onError, and the running branches of pause and cancel) hands the slot on with the same few lines: if mWaitings is not empty, remove index 0, set it to INIT, and call addTask with its stored fields and the listener held for its url in mListeners. That block appears four times, with only the variable name changing between info and temp.

The missing piece is a runtime setter. The limit is already read through the field on every check, so most of the class would respect a new value right away. New tasks, the WAITING branch, the DOWNING-without-manager branch and the INIT branch all check size() against maxDownloadNum before starting. The part that does not follow is the waiting queue. A task queued under the old limit only leaves mWaitings when a running task completes, fails, is paused or is cancelled, or when the waiting task itself is paused or cancelled. If the limit goes from 3 to 5, two slots sit empty while tasks wait, until something finishes.

Lowering the limit exposes a second weakness in the handoff block. It pops the head of mWaitings whether or not a slot is actually free. Say the limit drops from 3 to 1 while three downloads run and task A waits. When one download completes, onComplete removes it from mRunnings, leaving two, and the old block still pops A and calls addTask for it. addTask reads the stored record, which is WAITING, finds 2 >= 1, and because A has just been removed, the contains check passes and A is appended to the end of mWaitings. The caller gets onDownWaiting again. A has lost its place in line and a spurious callback has gone out. With the limit fixed at 3 this almost never happens, because a slot is always free right after a removal. Once the limit can shrink, it becomes the normal case.

So the handoff needs one shared routine that starts waiting tasks only while there is room. It loops while mRunnings.size() is below maxDownloadNum and mWaitings is not empty. Each pass pops index 0, sets it to INIT and calls addTask exactly as today, with the same arguments and the same listener lookup. In the ordinary case this changes nothing: one task finishes under the default limit of 3, the loop sees 2 < 3, starts one task, sees 3 < 3 fail, and stops. That is the same single start the old block made. The setter calls the same routine after storing the new value, so raising the limit fills all the new slots in one go.

I considered keeping the old if-block at each site and adding a size check to each copy. But the setter needs the loop form anyway, and five copies of the same handoff would drift apart. One private synchronized helper called from onComplete, onError, pause, cancel and the setter keeps the ordering rule in one place. It is synchronized like its callers. All of them already hold the monitor, so reentry costs nothing, and the helper stays safe if it is ever called from elsewhere.

I also considered having the setter stop or pause running downloads when the limit is lowered. I do not want that. Pausing stores PAUSE in the record and removes the caller's listener, as pause shows, which is far more disruptive than letting a download finish. Lowering the limit therefore only throttles future starts. mRunnings can then briefly hold more managers than the limit, and its field comment has to say so, because it currently claims the map never exceeds maxDownloadNum. The class header says "keeping at most maxDownloadNum tasks running" and "the oldest waiting task starts". The onComplete comment says "At most one waiting task starts per completion". Both become inaccurate and need rewording.

Values below 1 make no sense as a limit. With 0, every addTask would queue forever and nothing would ever leave the queue. The file's style is to log and return rather than throw, as pause and cancel do when no record exists, so the setter logs with LogSunmi.e and ignores such values. A matching synchronized getter returns the current limit, so callers can read it back. The default remains 3, so callers that never touch the setter see exactly today's behaviour. In particular, three tasks started back to back still leave getmRunnings() at size 3 with the fourth queued.

Termination of the loop needs care, because addTask is reentrant here. Each pass removes one element from mWaitings. addTask only puts an entry back into mWaitings on branches where size() >= maxDownloadNum, and the loop has just checked that this is false. The stored record of a popped task is normally WAITING, which goes straight to a start. A PAUSE, ERROR or START record goes through the fallback branch, which sets INIT and recurses into the INIT branch, which also starts. The DownLoadManager might probably report an error synchronously from downloadFile. That would re-enter onError, which calls the helper again on the same thread, but each nested pass still shrinks mWaitings, so the recursion is bounded by the queue length.

One edge case improves as a side effect. If the popped task's stored record is FINISH with its file present, addTask only fires onDownComplete and starts nothing. The old block then left the freed slot empty until the next completion. The loop sees the slot is still free and moves on to the next waiting task. This is the "never leave a slot idle while tasks wait" behaviour the task asks for.

The order of actions in pause and cancel stays as it is. The running manager is removed from mRunnings and paused first, then the helper fills slots, then mListeners.remove(url) runs for the paused or cancelled url. cancel still deletes the record before the handoff and the file after it. Only the running branch hands on a slot; the waiting branch still just calls removeWaiting. onComplete still fires the caller's onDownComplete and writes FINISH before any waiting task starts. onError still writes ERROR and notifies before handing on.

For a worked example, take the default limit of 3, three running downloads, and A and B waiting in that order. Today nothing changes until a download ends. With the new setter, raising the limit to 5 pops A, and addTask finds a WAITING record with 3 < 5, starts it and fires onDownStart. The loop sees 4 < 5 and starts B the same way, then stops on the empty queue. Raising to 4 instead starts only A and leaves B at the head.

Now the lowering case: limit lowered from 3 to 1, three running, A waiting. When the first download completes, mRunnings holds 2. The loop checks 2 < 1, which fails, so A stays first in line and gets no second onDownWaiting. The next completion leaves 1, still not below 1. The last completion leaves 0, and only then does A start.

A test should pin down several cases. Raising the limit with a full queue makes getmRunnings().size() grow to the new limit, and the waiting listeners receive onDownStart in queue order. A limit of 0 or below leaves the getter returning the previous value and starts nothing. After lowering the limit, a completion starts nothing and fires no repeated onDownWaiting while running tasks still exceed the limit. The existing case of three running, cancel the first, then add a fourth should behave as before under the default.

@@ -1,12 +1,14 @@
 /*
- * Coordinates file downloads keyed by url, keeping at most maxDownloadNum tasks running and
- * queuing the rest in arrival order. Every addTask overload ends in the synchronized nine-argument
+ * Coordinates file downloads keyed by url, starting no new task while maxDownloadNum tasks are
+ * running and queuing the rest in arrival order. The limit can be changed at runtime; raising it
+ * starts waiting tasks at once, lowering it lets running tasks finish without starting new ones.
+ * Every addTask overload ends in the synchronized nine-argument
  * addTask. It reads the task's stored record through DaoUtils and, by the stored state, reports
  * completion, queues the task, starts a DownLoadManager, or resets the record and retries. Each
  * DownLoadManager reports back through the one inner MasterDownLoadListener. That listener updates
  * the record, forwards events to the caller's listener held per url in mListeners, and frees the
- * slot so the oldest waiting task starts. Pausing or cancelling a running task frees and hands on
- * its slot the same way.
+ * slot so waiting tasks start, oldest first, while slots are free. Pausing or cancelling a running
+ * task frees and hands on its slot the same way.
  */
 package com.quanotro.manager;
 
@@ -37,9 +39,10 @@
      */
     private static volatile DownLoadManagerMaster managerMaster = null;
     /**
-     * Keyed by url and sized to the slot limit; every start path checks size() against
-     * maxDownloadNum first, so it holds at most that many managers as long as all additions go
-     * through those checks.
+     * Keyed by url, with an initial capacity of the default slot limit; every start path checks
+     * size() against maxDownloadNum first, so no manager is added once the limit is reached. After
+     * the limit is lowered it may hold more managers than the new limit until the extra downloads
+     * finish, fail, or are paused or cancelled.
      */
     private Map<String, DownLoadManager> mRunnings;  //记录下载的任务
     /**
@@ -54,6 +57,8 @@
      */
     private Map<String, DownLoadListener> mListeners; //记录所有的监听器
     //最多允许同时下载的任务数
+    // Defaults to 3; changed through setMaxDownloadNum and only read or written under this
+    // object's lock.
     private int maxDownloadNum = 3;
 
     private DownLoadManagerMaster() {
@@ -74,6 +79,32 @@
             }
         }
         return managerMaster;
+    }
+
+    /**
+     * 设置最多允许同时下载的任务数
+     * Raising the limit starts waiting tasks at once, oldest first, until the new limit is reached
+     * or the queue is empty. Lowering it stops no running download; those finish normally and no
+     * waiting task starts until the running count is below the new limit. Values below 1 are
+     * ignored.
+     * @param num 最多同时下载的任务数
+     */
+    public synchronized void setMaxDownloadNum(int num) {
+        if (num < 1) {
+            LogSunmi.e(TAG, "setMaxDownloadNum: invalid num ------------>" + num);
+            return;
+        }
+        LogSunmi.d(TAG, "setMaxDownloadNum: " + maxDownloadNum + " ------------>" + num);
+        maxDownloadNum = num;
+        startWaitings();
+    }
+
+    /**
+     * 获取最多允许同时下载的任务数
+     * @return 当前允许同时下载的任务数
+     */
+    public synchronized int getMaxDownloadNum() {
+        return maxDownloadNum;
     }
 
     /**
@@ -384,14 +415,9 @@
         //更新数据库
         downInfo.setState(DownloadState.FINISH);
         DaoUtils.getInstance().update(downInfo);
-        // At most one waiting task starts per completion, matching the one slot just freed.
-        if (mWaitings.size() > 0) {
-            DownInfo info = mWaitings.remove(0);
-            info.setState(DownloadState.INIT);
-            // Uses the listener stored for the waiting url, so a waiting task keeps its callbacks
-            // when it is finally started.
-            addTask(info.getUrl(), info.getLocalPath(), info.getMd5(),info.getMd5s(), info.getSectionLength(),info.getFileLength(), info.getmParam(), mListeners.get(info.getUrl()), info.getmHttpConfig());
-        }
+        // Waiting tasks start only while a slot is free, so after the limit was lowered a
+        // completion may start none.
+        startWaitings();
     }
 
 
@@ -411,11 +437,7 @@
         if (null != mListeners.get(downInfo.getUrl()))
             mListeners.get(downInfo.getUrl()).onDownError(downInfo);
 
-        if (mWaitings.size() > 0) {
-            DownInfo info = mWaitings.remove(0);
-            info.setState(DownloadState.INIT);
-            addTask(info.getUrl(), info.getLocalPath(), info.getMd5(),info.getMd5s(),info.getSectionLength(),info.getFileLength(), info.getmParam(), mListeners.get(info.getUrl()), info.getmHttpConfig());
-        }
+        startWaitings();
     }
     /**
      * 下载开始
@@ -482,11 +504,7 @@
             LogSunmi.d(TAG, "task is runnig,excute pause  -------->");
             //如果任务在下载队列中,暂停它，并开始下一个等待任务
             downLoadFile.pause();
-            if (mWaitings.size() > 0) {
-                DownInfo temp = mWaitings.remove(0);
-                temp.setState(DownloadState.INIT);
-                addTask(temp.getUrl(), temp.getLocalPath(), temp.getMd5(),temp.getMd5s(),temp.getSectionLength(),temp.getFileLength(), temp.getmParam(), mListeners.get(temp.getUrl()), temp.getmHttpConfig());
-            }
+            startWaitings();
         } else {
             //如果任务未开始下载,从等待队列中移除任务
             removeWaiting(url);
@@ -518,11 +536,7 @@
                 //如果任务在下载队列中 暂停，并开始下个任务
                 LogSunmi.d(TAG, "task is runnig,excute cancel  -------->");
                 downLoadManager.pause();
-                if (mWaitings.size() > 0) {
-                    DownInfo temp = mWaitings.remove(0);
-                    temp.setState(DownloadState.INIT);
-                    addTask(temp.getUrl(), temp.getLocalPath(), temp.getMd5(),temp.getMd5s(),temp.getSectionLength(),temp.getFileLength(), temp.getmParam(), mListeners.get(temp.getUrl()), temp.getmHttpConfig());
-                }
+                startWaitings();
             } else {
                 //如果任务未开始下载，从等待队列中移除
                 removeWaiting(url);
@@ -603,6 +617,24 @@
     }
 
     /**
+     * 按当前允许的并发数启动等待队列中的任务
+     * Starts waiting tasks oldest first while fewer than maxDownloadNum managers run and the queue
+     * is not empty. Nothing is popped when no slot is free, so a waiting task keeps its place
+     * instead of being re-queued at the end. Each popped task goes through addTask with the
+     * listener stored for its url, so it keeps its callbacks; if addTask starts nothing for it
+     * (for example a stored record that is already finished), the loop moves on to the next one.
+     * Every pass removes one entry and addTask only queues while no slot is free, so the loop ends.
+     */
+    private synchronized void startWaitings() {
+        while (mRunnings.size() < maxDownloadNum && mWaitings.size() > 0) {
+            DownInfo info = mWaitings.remove(0);
+            info.setState(DownloadState.INIT);
+            LogSunmi.d(TAG, "start waiting task ------------>" + info.getUrl());
+            addTask(info.getUrl(), info.getLocalPath(), info.getMd5(),info.getMd5s(), info.getSectionLength(),info.getFileLength(), info.getmParam(), mListeners.get(info.getUrl()), info.getmHttpConfig());
+        }
+    }
+
+    /**
      * 从等待队列中移除对应的任务项
      * @param downLoadKey
      */
